Monster types that never hunt guards and settlers are fixed in one hard-coded instanceof chain: creepers, endermen, zombified piglins, piglins and wardens. Nothing else in the mod, and no addon, can keep another monster type, such as a boss or a custom neutral mob, away from the villagers without editing this check. I want a small public way to exempt more monster types at startup. It should cover subclasses as the current checks do, and leave the existing exemptions and behaviour for every other mob unchanged.

When a Monster joins a server level, `join` checks it against a chain of instanceof tests: Creeper, EnderMan, ZombifiedPiglin, AbstractPiglin and Warden. Any hit returns early. Otherwise the method reflects out the target selector and adds two `Hunt` goals at priority 3, one for `GuardEntity` and one for `SettlerEntity`. The exemption list is therefore part of the control flow, not data. The only way to widen it is to change this method, so a new monster type someone wants to keep peaceful toward settlements has nowhere to go.

I want to turn the chain into a set of classes that `join` consults, seeded with exactly the five current types. A public `exempt` method adds to it, and a public `isExempt` lets callers and tests ask the same question `join` asks. The check goes through `Class.isInstance`, which matches instanceof semantics. An exempted type therefore also covers its subclasses, just as `mob instanceof AbstractPiglin` catches every piglin variant today. The parameter is typed `Class<? extends Monster>`, because only Monsters ever reach the check. Accepting arbitrary classes would invite registrations that can never match.

One alternative is a config file listing entity ids. That would need registry lookups and a stored setting that servers and saved configs then depend on. It is more than this gap calls for. A tag-based check would need further game API the file does not touch. A programmatic hook covers the real need, which is other mod code deciding which of its monsters join the hunt, and it introduces no format anyone has to keep stable.

Registration may happen during parallel mod setup, while `join` runs on the server thread. So I back the set with `CopyOnWriteArraySet`. Writes are rare and tiny, and reads iterate without locking. I seed it from `List.of`, which rejects nulls. `exempt` rejects a null type with `Objects.requireNonNull`, because a null entry would otherwise blow up later inside `isInstance` on some unrelated mob join. Adding the same class twice is a no-op in a set, so repeated calls are harmless.

Timing is one edge case worth documenting rather than solving. The goals are added only when a mob joins. Mobs already loaded when `exempt` runs keep their `Hunt` goals until they are reloaded. The javadoc on `exempt` says it affects mobs joining afterwards, and callers should register during setup. I am not stripping goals from live mobs, since that would need a walk over every loaded entity, which this class has no business doing.

Take a zombie joining a server level. Under the present lines it matches none of the five instanceof tests and gets two `Hunt` goals. Under the new lines `isExempt` iterates the five seeded classes, none of which is an instance match, and it still gets exactly two. A piglin is caught by `AbstractPiglin` both before and after, so it gets none. Existing expectations therefore hold: two `Hunt` goals on the zombie and none on the piglin. If some startup code calls `exempt(Zombie.class)`, a zombie or any subclass of Zombie that joins afterwards returns early and gets no `Hunt` goals. Today that is impossible without changing this file.

The only other change in `join` is replacing the chain with `if (isExempt(mob)) return;` and widening its comment to mention other exempted types. The reflection, the null check on the selector and the once-per-mob guard stay as they are. A test should pin down four things. A freshly exempted Monster subclass that then joins gets no `Hunt` goals. Its subclasses are excluded too. `isExempt` reports true for the five built-in types. `exempt(null)` throws instead of corrupting the set.

@@ -17,23 +17,50 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Makes hostile monsters target the mod's guards and settlers.
  */
 public final class MobTargets {
     private MobTargets() {}
 
+    /**
+     * Monster types that never get the hunt goals. Starts with creepers, endermen, piglins and
+     * wardens; other code may add more through {@link #exempt(Class)}.
+     */
+    private static final Set<Class<?>> EXEMPT = new CopyOnWriteArraySet<>(List.of(
+            Creeper.class, EnderMan.class, ZombifiedPiglin.class, AbstractPiglin.class, Warden.class));
+
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(MobTargets::join);
+    }
+
+    /**
+     * Keeps monsters of the given type, and its subclasses, from hunting guards and settlers.
+     * Only affects mobs that join a level afterwards; mobs already loaded keep their goals.
+     */
+    public static void exempt(Class<? extends Monster> type) {
+        EXEMPT.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /** Whether the given monster's type, or one of its supertypes, has been exempted. */
+    public static boolean isExempt(Monster mob) {
+        for (Class<?> type : EXEMPT) {
+            if (type.isInstance(mob)) return true;
+        }
+        return false;
     }
 
     /** Adds the hunt goals to monsters as they join a server level. */
     private static void join(EntityJoinLevelEvent event) {
         // Only server levels, and only Monster subclasses get the goals.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Monster mob)) return;
-        // Not creepers, endermen, piglins or wardens.
-        if (mob instanceof Creeper || mob instanceof EnderMan || mob instanceof ZombifiedPiglin
-                || mob instanceof AbstractPiglin || mob instanceof Warden) return;
+        // Not creepers, endermen, piglins, wardens or any other exempted type.
+        if (isExempt(mob)) return;
         GoalSelector targets;
         try {
             // Reads Mob's private target selector by its runtime field name. Any failure leaves
